Tapping an indicator in the measurement report redraws the whole report. At most two rows actually change, the one that closes and the one that opens, yet every other row is bound again. Each collapsed row also searches the list during binding and discards the result.

Opening or closing an indicator should refresh only the rows whose state changes. The single-open-row rule, what the click listener receives, and how labels, arrows and card backgrounds look must stay the same. New report data must still refresh everything. The list's own item animation may now play.

The adapter keeps the expansion state in one field, `mClickIndex`, which is the position of the open indicator row or -1. The click handler stores the new value there and calls `notifyDataSetChanged`. That call is how the previously open row learns that it has to close, since each bind compares its own position with `mClickIndex`. It works, but it tells the `RecyclerView` that anything may have changed, so every row on screen is bound again in full.

For an indicator row, a full bind means setting the icon, name, label and value, creating a new click listener, deciding the visibility of the arrow and the label, and choosing a card background from the neighbouring rows. None of that depends on which row is open. Only three things do: the visibility of `measureBottomLay`, the arrow image, and the `isSelected` flag on the container. The open row additionally needs its bar and description filled by `setDescLay`.

The bind path also contains work that has no effect. `onBindViewHolder` fetches the last row, checks its `desc`, and then evaluates `datas.size` without using it. The collapsed branch walks backwards through `datas` until it meets a row of type `VIEW_TYPE_CONTENT`, calls `nextIndex`, and drops the result. Both belong to the cost that a tap pays for each row it rebinds, so I remove them. Nothing reads their results.

Take a report with 14 rows, where positions 2 to 13 are indicators and position 3 is open. When the user taps position 5, the present handler finds `isSelected` false, sets `mClickIndex` to 5 and invalidates all 14 positions. With the new handler, `updateClickIndex(5)` remembers the previous value 3, stores 5, and requests a change for positions 3 and 5 only. The listener is still called with position 5 and `isShow` true.

If the user then taps position 5 again, `isSelected` is true, so `isShow` is false and the new index is -1. The present code again invalidates everything. The new code requests a change for position 5 and skips -1, because -1 is not in `datas.indices`. The listener gets position 5 and false, as it does today.

I use `notifyItemChanged` with a payload rather than without one. A bare `notifyItemChanged` would still trigger a full bind of both rows, and the default item animator may cross-fade between two holders, which looks like a flicker on a row the user has just touched. With a payload, the default animator reuses the same holder, and the bind can be limited to the parts that depend on the expansion. The rows below may slide to their new place instead of jumping there, which I accept as the natural effect of a targeted update.

Another option is to change the views directly in the click handler, since it already has the holder of the tapped row. That covers the opening row but not the closing one, which has a different holder and may have scrolled off the screen. I would have to look that holder up, and a view state set outside binding is easily lost on recycling. Going through the adapter notification keeps `mClickIndex` as the single source from which each bind derives its state.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty, every entry is the expansion marker, and the holder is a `UserReportContentViewHolder`. In all other cases it calls `super`, which delegates to the two-argument `onBindViewHolder`. This matters because `RecyclerView` is free to drop payloads, for example when a full update is pending or the row is not attached. An empty list therefore has to mean a full bind.

The two-argument `onBindViewHolder` must remain a complete bind for a second reason. `OldViewBitmapCreateHelper` also builds one of these adapters and fills it through `setDatas`, and it probably binds holders itself to render them. The expansion code moves into `setExpandLay`, which both the full and the partial bind call, so the two paths cannot disagree about what an open row looks like. The arrow and label visibility and the card background move into their own methods, which only the full bind calls.

The comparison in the expanded branch is `i == mClickIndex && mClickIndex < datas.size + 1`. The second half is always true when the first half is, because `i` has already been used to index `datas`. I reduce it to `position == mClickIndex`. The separate reset of `isSelected` before the branch also becomes unnecessary, because `setExpandLay` assigns the flag on every call.

I keep `isSelected` as the input to the tap decision instead of switching to a comparison with `mClickIndex`. The two agree once binding has run, but they could differ for two very quick taps before the next layout. Keeping `isSelected` leaves the value passed to the listener unchanged even there. In that case the previous and new index are equal, and `updateClickIndex` requests the change only once.

`setDatas` does not reset `mClickIndex`, so the field can outlive the list it was set for. Suppose position 12 was open and the new list has 6 rows. A tap on position 2 then finds a previous index of 12, which is outside 0 to 5, so `notifyExpandChanged` skips it and only position 2 is refreshed. If the old index lands on a row that is not an indicator, the holder check sends that row to a full bind, which is harmless.

One side effect needs to be documented. Today a tap rebinds everything, so a change to `mIsClick` made after the rows were bound can take hold on the next tap. After this, it takes hold only on a full bind. `ShareReportActivity` sets `mIsClick` to false while creating the adapter, so it is unaffected, but I state the rule in the comment on the property. It also still has to be checked that no host marks a wrap-content list as fixed size, since an opened row needs the list to be measured again.

A test should register an adapter data observer and pin down the requested changes. Opening a row with none open gives one change, moving from 3 to 5 gives changes at exactly those two positions, and closing gives one. None of them should report a full data set change, while `setDatas` still should. It should also cover a previous index beyond the new list, and check that a bind with an empty payload list fills the whole row while a bind with the expansion payload leaves the label, value and card background alone.

@@ -5,7 +5,7 @@
  * holder from the row at the same index: score and shape for the head, a date line, indicator
  * rows, a share header, or limb data handed to Cp10cUtils. Indicator rows share one piece of
  * state, mClickIndex, so at most one row is expanded at a time. A click updates that index,
- * rebinds every row through notifyDataSetChanged and then tells the registered
+ * requests a partial rebind of only the rows that collapse or expand, and then tells the registered
  * IndicatorOnclickListener. Callers set mUserId, mIsClick and the listener, then pass rows in
  * through setDatas.
  */
@@ -42,6 +42,14 @@
 import java.util.Locale
 
 class UserReportAdapter(private val mContext: Context) : RecyclerView.Adapter<ViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only the expanded or collapsed state of an indicator row has
+         * to be bound again.
+         */
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     /**
      * Backing list for every position; getItemCount and getItemViewType read it directly, and
      * setDatas replaces its contents in place rather than swapping the reference.
@@ -53,13 +61,14 @@
     var mUserId: String = ""
     private var mIndicatorOnclickListener: IndicatorOnclickListener? = null
     /**
-     * Read while binding an indicator row; when false, that bind attaches no click listener, so
-     * the row cannot be expanded by tapping it.
+     * Read on each full bind of an indicator row; when false, that bind attaches no click listener,
+     * so the row cannot be expanded by tapping it. The partial bind that follows a tap does not
+     * read it, so set it before passing rows to setDatas.
      */
     var mIsClick: Boolean = true
     /**
      * Adapter position of the one expanded indicator row, or -1 when every row is collapsed; only
-     * the click listener changes it.
+     * updateClickIndex, called from the click listener, changes it.
      */
     private var mClickIndex = -1
 
@@ -96,7 +105,7 @@
 
     /**
      * True only when the label is enabled and levelNames holds a non-null entry at the item's
-     * current level; onBindViewHolder uses it to decide the label's final visibility.
+     * current level; setArrowAndLabelLay uses it to decide the label's final visibility.
      */
     private fun hasLabel(itemData: ReportItemData): Boolean =
             itemData.isShowLabel && itemData.levelNames != null && itemData.levelNames!![itemData.level] != null
@@ -138,25 +147,109 @@
         // 指标选中
         if (mIsClick) {
             holder.indicatorContainerRly.setOnClickListener { v: View ->
-                var isShow = false
                 // The bind pass marks only the row at mClickIndex as selected, so isSelected tells
                 // whether this row is the expanded one: tapping it again collapses it, and tapping
                 // any other row moves the expansion there.
-                if (v.isSelected) {
-                    isShow = false
-                    mClickIndex = -1
-                } else {
-                    isShow = true
-                    mClickIndex = position
-                }
-                // Rebinding all rows is what collapses the previously expanded row and expands the
-                // new one, since each bind reads mClickIndex.
-                notifyDataSetChanged()
+                val isShow = !v.isSelected
+                updateClickIndex(if (isShow) position else -1)
                 if (mIndicatorOnclickListener != null) {
                     // The listener runs after the rebind is requested and receives the same expand
                     // or collapse decision that was just stored.
                     mIndicatorOnclickListener!!.onItemClick(position, itemData, isShow)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the expansion to newIndex, or collapses the open row when newIndex is -1. Only the row
+     * that loses the expansion and the row that gains it are bound again.
+     */
+    private fun updateClickIndex(newIndex: Int) {
+        val previousIndex = mClickIndex
+        mClickIndex = newIndex
+        notifyExpandChanged(previousIndex)
+        if (newIndex != previousIndex) {
+            notifyExpandChanged(newIndex)
+        }
+    }
+
+    /**
+     * Requests a partial bind of one row. It skips -1, and also an index left over from a longer
+     * list, because setDatas does not reset mClickIndex.
+     */
+    private fun notifyExpandChanged(index: Int) {
+        if (index in datas.indices) {
+            notifyItemChanged(index, PAYLOAD_EXPAND)
+        }
+    }
+
+    /**
+     * 设置展开、收起状态
+     */
+    private fun setExpandLay(position: Int, itemData: ReportItemData, holder: UserReportContentViewHolder) {
+        // Everything that depends on mClickIndex is set here, so the full bind and the partial
+        // bind after a tap give the same result.
+        val isExpand = position == mClickIndex
+        // Assigned on every call, so a recycled holder never stays selected from an earlier
+        // position. The click listener reads it to decide between expanding and collapsing.
+        holder.indicatorContainerRly.isSelected = isExpand
+        if (isExpand) {
+            // The expanded row shows its bottom section with the up arrow.
+            holder.measureBottomLay.visibility = View.VISIBLE
+            holder.indicatorArrowIv.setImageResource(R.drawable.icon_arrow_top)
+            setDescLay(itemData, holder)
+        } else {
+            // Every other row hides its bottom section and shows the down arrow.
+            holder.measureBottomLay.visibility = View.GONE
+            holder.indicatorArrowIv.setImageResource(R.drawable.icon_arrow_bottom)
+        }
+    }
+
+    /**
+     * 设置箭头和标签是否展示
+     */
+    private fun setArrowAndLabelLay(
+            type: MeasureDataWithType,
+            itemData: ReportItemData,
+            holder: UserReportContentViewHolder
+    ) {
+        // This runs after setContentShowLay, so these visibilities take precedence over the label
+        // visibility set there. Pregnant users get neither arrow nor label. Users who are not
+        // adults get no arrow, and others get the arrow; for both, the label shows only when it is
+        // enabled and has a level name.
+        if (type.isPregnant) {
+            holder.indicatorArrowIv.visibility = View.GONE
+            holder.indicatorStandardTv.visibility = View.GONE
+        } else {
+            holder.indicatorArrowIv.visibility = if (type.isNotAdult) View.GONE else View.VISIBLE
+            holder.indicatorStandardTv.visibility = if (hasLabel(itemData)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 设置卡片背景
+     */
+    private fun setCardBackground(position: Int, holder: UserReportContentViewHolder) {
+        // Picks the card background from the neighbouring rows. With types [head, date, content,
+        // content, content], index 2 follows a non-content row and gets the top shape, index 3 has
+        // content on both sides and gets the middle shape, and index 4 is the last row and gets
+        // the bottom shape. A content row between two non-content rows gets the top shape, since
+        // that check runs first.
+        if (datas[position].dataType != ReportConst.VIEW_TYPE_CONTENT) {
+            return
+        }
+        if (position == datas.size - 1) {
+            // The last position has no next row to inspect, so it is given the bottom shape
+            // directly.
+            holder.userReportContentLl.setBackgroundResource(R.drawable.card_effect_bottom_bg)
+        } else if (position > 0) {
+            if (datas[position - 1].dataType != ReportConst.VIEW_TYPE_CONTENT) {
+                holder.userReportContentLl.setBackgroundResource(R.drawable.card_effect_top_bg)
+            } else if (datas[position + 1].dataType != ReportConst.VIEW_TYPE_CONTENT) {
+                holder.userReportContentLl.setBackgroundResource(R.drawable.card_effect_bottom_bg)
+            } else {
+                holder.userReportContentLl.setBackgroundResource(R.drawable.card_effect_bg)
             }
         }
     }
@@ -192,10 +285,6 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // The row at the bound position supplies all data for this holder.
         val type = datas[i]
-        val bean = datas[datas.size - 1]
-        if (bean.desc != null && bean.desc.isNotEmpty()) {
-            datas.size
-        }
 
         if (holder is UserReportTitleViewHolder) {
             // The holder classes are tested in turn; footer holders need no binding because their
@@ -215,69 +304,11 @@
             // 设置指标内容
             setContentShowLay(i, itemData, holder)
 
-            // Reset before the expanded check so a recycled holder never stays selected from an
-            // earlier position.
-            holder.indicatorContainerRly.isSelected = false
-            if (i == mClickIndex && mClickIndex < datas.size + 1) {
-                // The expanded row shows its bottom section with the up arrow and is marked
-                // selected, which the click listener then reads to collapse it on the next tap.
-                holder.measureBottomLay.visibility = View.VISIBLE
-                holder.indicatorArrowIv.setImageResource(R.drawable.icon_arrow_top)
-                holder.indicatorContainerRly.isSelected = true
-                setDescLay(itemData, holder)
-            } else {
-                // 查询最后一个指标
-                val iterator = datas.listIterator(datas.size)
-                while (iterator.hasPrevious()) {
-                    val previous = iterator.previous()
-                    if (previous.dataType == ReportConst.VIEW_TYPE_CONTENT) {
-                        iterator.nextIndex()
-                        break
-                    }
-                }
-                // Every other row hides its bottom section and shows the down arrow.
-                holder.measureBottomLay.visibility = View.GONE
-                holder.indicatorArrowIv.setImageResource(R.drawable.icon_arrow_bottom)
-                holder.indicatorContainerRly.isSelected = false
-            }
-
-            // This runs after setContentShowLay, so these visibilities take precedence over the
-            // label visibility set there. Pregnant users get neither arrow nor label. Users who
-            // are not adults get no arrow, and others get the arrow; for both, the label shows only
-            // when it is enabled and has a level name.
-            if (type.isPregnant) {
-                holder.indicatorArrowIv.visibility = View.GONE
-                holder.indicatorStandardTv.visibility = View.GONE
-            } else if (type.isNotAdult) {
-                holder.indicatorArrowIv.visibility = View.GONE
-                holder.indicatorStandardTv.visibility = if (hasLabel(itemData)) View.VISIBLE else View.GONE
-            } else {
-                holder.indicatorArrowIv.visibility = View.VISIBLE
-                holder.indicatorStandardTv.visibility = if (hasLabel(itemData)) View.VISIBLE else View.GONE
-            }
-
-
-            // Picks the card background from the neighbouring rows. With types [head, date,
-            // content, content, content], index 2 follows a non-content row and gets the top
-            // shape, index 3 has content on both sides and gets the middle shape, and index 4 is
-            // the last row and gets the bottom shape. A content row between two non-content rows
-            // gets the top shape, since that check runs first.
-            if (datas[i].dataType == ReportConst.VIEW_TYPE_CONTENT) {
-                if (i > 0 && i < (datas.size - 1)) {
-                    if (datas[i - 1].dataType != ReportConst.VIEW_TYPE_CONTENT) {
-                        holder.userReportContentLl.setBackgroundResource(R.drawable.card_effect_top_bg)
-                    } else if (datas[i + 1].dataType != ReportConst.VIEW_TYPE_CONTENT) {
-                        holder.userReportContentLl.setBackgroundResource(R.drawable.card_effect_bottom_bg)
-                    } else {
-                        holder.userReportContentLl.setBackgroundResource(R.drawable.card_effect_bg)
-                    }
-                }
-                // The last position has no next row to inspect, so it is given the bottom shape
-                // directly.
-                if (i == datas.size - 1) {
-                    holder.userReportContentLl.setBackgroundResource(R.drawable.card_effect_bottom_bg)
-                }
-            }
+            // 设置展开、收起状态
+            setExpandLay(i, itemData, holder)
+            // Neither of these depends on the expansion, so the partial bind leaves them out.
+            setArrowAndLabelLay(type, itemData, holder)
+            setCardBackground(i, holder)
 
         } else if (holder is UserReportFootViewHolder) {
 
@@ -307,6 +338,20 @@
         }
     }
 
+    /**
+     * Binds only the expansion state when that is all that changed on an indicator row. An empty
+     * payload list, any other payload or any other holder gets the full bind, which super reaches
+     * by calling the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isExpandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        if (isExpandOnly && holder is UserReportContentViewHolder) {
+            setExpandLay(position, datas[position].content, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the row's dataType from getItemViewType. Types 4 and 9 both use the share
         // header holder with different layouts, and any type not listed here falls through to the
@@ -372,7 +417,8 @@
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
      * not show until the next call. mClickIndex is not reset, so whichever position was expanded
-     * stays expanded with the new data.
+     * stays expanded with the new data. Every row is bound again in full here, unlike after a tap
+     * on an indicator row.
      */
     fun setDatas(list: ArrayList<MeasureDataWithType>) {
         datas.clear()
